The save tests long-press an entry and press a button on the save dialog in two separate places, each spelling out the dialog lookup itself. The cancel path also never checks that the long press was consumed. Both paths should go through one shared step that checks this the same way.

Today `save` answers the dialog by asserting that `main.onItemLongClick(main.fileList, null, position, 0)` returns true. It then fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `AlertDialog.BUTTON_POSITIVE`. The failed-copy test does the same thing by hand for the cancel path: it calls `onItemLongClick` for `one` and clicks `AlertDialog.BUTTON_NEGATIVE`. That copy drops the `assertTrue` around the long press. So the two ways of answering one dialog have already drifted: one checks that the press was handled and the other does not. A later change to how the dialog is reached would have to be made twice.

I want a small static helper beside `save` that takes the activity, the position and the button constant. It asserts the long press is consumed and clicks the given button on the latest dialog. `save` calls it with `BUTTON_POSITIVE` and the failed-copy test calls it with `BUTTON_NEGATIVE`. I pass the button as a parameter rather than writing separate confirm and cancel helpers, because the only difference between the two sites is that constant. I leave the later long press under `sn=0x3` alone. There no dialog is expected, the test calls `ShadowAlertDialog.reset()` first and asserts `getLatestAlertDialog()` is null, so it is not the same step.

One check gets stricter. In the failed-copy test the cancelled long press now also asserts a true return. At that moment `in` has set `sn=0x4`, the same state in which `save` already asserts true, and the next line already relies on a dialog being there. So it should hold.

As an example, for the first test `save(main, 1)` still long-presses position 1 and confirms, so the `Savefile Save /mnt/emedia-test/Big/one.mp4 video/mp4` expectation is unchanged. For the cancel case with `one`, the test still presses the negative button, and `tv.printed("Savefile")` is still expected to be false. The only difference is the added assertion on the long press.

@@ -50,10 +50,15 @@
         return main;
     }
 
+    /** Long-presses the entry at position and answers the save dialog it opens with button. */
+    static void answer(MainActivity main, int position, int button) {
+        assertTrue(main.onItemLongClick(main.fileList, null, position, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Confirms the save dialog, then records what the copy screen shows until it closes. */
     static List<String> save(MainActivity main, int position) throws Exception {
-        assertTrue(main.onItemLongClick(main.fileList, null, position, 0));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(main, position, AlertDialog.BUTTON_POSITIVE);
         CopyFileActivity copy = Host.follow(main);
         List<String> shown = new ArrayList<String>();
         // A text is added only when it differs from the last one recorded, so repeats collapse.
@@ -107,8 +112,7 @@
         File gone = Host.media("Big/gone%.mp4", 10);
         MainActivity main = in(Host.MEDIA, BIG);
         int one = main.entries.indexOf(new File(BIG, "one.mp4"));
-        main.onItemLongClick(main.fileList, null, one, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(main, one, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(tv.printed("Savefile"));
         // 0x3 lacks the 0x4 bit, so the long press shows no dialog.
         Host.app().setDeviceInfo("sn=0x3");
